Rational can be built, compared, scaled by an int and rounded, but it cannot do ordinary arithmetic with another Rational. Adding, subtracting, multiplying or dividing two values, negating one, or taking its reciprocal currently means going through doubleValue, which throws away the exactness the class exists for. The class should support these operations on two Rationals, returning reduced results. They should treat the infinities and NaN the way the class already orders and prints them, for example infinity minus infinity is NaN and a nonzero value divided by zero is an infinity of its sign. Callers also need a way to tell NaN and infinities apart from finite results.

The class keeps a value as two ints, n and d, and uses d==0 for the special values: n of 1 or -1 for the infinities and 0 for NaN. The long constructor does all the normalising. initZero maps a zero denominator to the matching constant by the sign of the numerator. init reduces by the gcd, moves the sign onto the numerator, and halves both parts until they fit in int. The only arithmetic on top of this is multiply(int), which passes through the private multiply(long, long). That helper forms n*N and d*D in long and hands them to the constructor. There is no way to combine two Rationals, so any sum or quotient has to leave the type.

I want multiply, divide, add and subtract taking a Rational, plus negate and reciprocal. I also want isNaN and isInfinite, because arithmetic can now produce special values from finite inputs, for example 3 divided by zero. Callers should be able to test for that without knowing the encoding. Today a caller only works with values it built from positive sizes, which is probably why nobody has needed this yet. Scaling by a ratio and then by another ratio is the natural next step, though.

Multiplication is the simplest piece. The private helper already forms the products in long. Both factors are ints, so a product is at most about 2^62 in magnitude and cannot overflow. The constructor reduces and rescales the result. The special values come out right for free. +inf times -2/3 gives (1*-2, 0*3) = (-2, 0), which initZero turns into negative infinity. Infinity times zero gives (0, 0), which is NaN. NaN times anything keeps a zero numerator and a zero denominator. So multiply(Rational) is just a call to multiply(that.n, that.d). The widening from int to long chooses the existing private overload, and multiply(int) keeps its single-argument signature, so the scaler code that calls scale.multiply(w0) still resolves and behaves exactly as before.

Division is where the obvious approach goes wrong. Cross-multiplying directly would build (n*that.d, d*that.n). For +inf divided by -2 that is (1*1, 0*-2) = (1, 0), which is positive infinity. The sign of the divisor is lost because it multiplies a zero denominator. Going through the reciprocal avoids this. The reciprocal of -2 is built as (1, -2), the constructor moves the sign up to give -1/2, and then +inf times -1/2 gives (-1, 0), which is negative infinity. So divide is multiply(that.reciprocal()), and reciprocal is simply the long constructor with the parts swapped. The constructor also covers its edge cases. The reciprocal of zero is (1, 0), which is +inf, the reciprocal of either infinity is (0, ±1), which is zero, and NaN stays (0, 0).

I check the division edge cases through that route. Zero over zero is zero times +inf, which is (0, 0), so NaN. Infinity over infinity is infinity times zero, also NaN. A finite 5 over +inf is 5 times zero, which is zero. -3 over zero is -3 times +inf, giving (-3, 0) and so negative infinity. That matches the sign rule I want to state in the task. There is no signed zero in this representation, so a nonzero value divided by zero always takes the sign of the dividend. I add divide(int) next to it to mirror multiply(int).

Addition uses the usual cross form, n*that.d + that.n*d over d*that.d. Each finite denominator is positive and at most Integer.MAX_VALUE, and each numerator is at least Integer.MIN_VALUE, so each cross product is below 2^62 in magnitude. The sum is below 2^63, so it fits in long before the constructor reduces it. For 1/2 plus 1/3 this gives (1*3 + 1*2, 2*3) = (5, 6), which is already in lowest terms. For 1/6 plus 1/3 it gives (3 + 6, 18) = (9, 18), which the gcd reduces to 1/2.

The special values need one explicit branch in add. When exactly one side is non-finite, the formula still works. For +inf plus 2/3 the finite term is multiplied by the zero denominator, leaving (1*3 + 2*0, 0*3) = (3, 0), which is +inf. For NaN plus a finite value both terms vanish and (0, 0) is NaN. When both sides are non-finite, though, every term carries a zero factor. The naive result would be (0, 0) even for +inf plus +inf, which must stay +inf. So when both denominators are zero, I return this if the two numerators are equal and nonzero, and NaN otherwise. That one test covers equal infinities, opposite infinities, and NaN on either or both sides.

Subtraction is add(that.negate()). Infinity minus infinity becomes +inf plus -inf and correctly gives NaN. Negate widens n to long before flipping the sign and goes through the long constructor rather than the private int constructor. The reason is that -Integer.MIN_VALUE does not fit in int, so it needs the constructor's rescaling. For the infinities and NaN, the constructor maps (-1, 0), (1, 0) and (0, 0) back onto the constants.

That rescaling brings out an edge case I accept rather than fix. The constructor trades precision to fit into int, and its own comment already says 2^40/1 ends as positive infinity. Negating Integer.MIN_VALUE/1 gives 2^31/1. One halving makes the denominator zero, so the result is +inf and not a huge finite number. With a denominator of 3 the same value becomes a nearby finite approximation. This is consistent with how every other overflowing construction already behaves, and REQUIRE_EXACT still turns the lossy halving into an exception for callers who want that. The new operations only route through the same constructor, so they inherit both behaviours without any extra code.

I considered writing each operation with its own special-value table, as floating point specifications do. That would duplicate what initZero already decides from the sign of the numerator. It would also give two places where the rules could drift apart. Relying on the constructor keeps the rules in one place. The only hand-written rule is the one case, two non-finite addends, where the algebra has nothing left to carry the sign.

isNaN and isInfinite are one-line tests on d and n. They sit beside intValue because the file roughly orders its members alphabetically, and I place the other new members the same way: add before compareTo, divide before doubleValue, and negate, reciprocal and subtract after the multiply helpers. I extend the class Javadoc to state how the special values propagate. The existing comment on the private multiply stays true, since products are still formed in long and reduced by the constructor.

Nothing that exists changes behaviour. compareTo, max, min, roundNearest, intValue and the printing paths keep their code. The scaler's sequence of building ratios, taking max or min, comparing with ONE, and then multiply(int) with roundNearest and intValue produces the same values as before.

Tests should pin down several cases. 1/2 plus 1/3 equals 5/6 and 1/6 plus 1/3 equals 1/2. 2/3 times -3/4 equals -1/2. Dividing by -2/3 flips the sign and inverts. The reciprocal of -2/3 is -3/2, of ZERO is POSITIVE_INFINITY, and of both infinities is ZERO. For the special values, POSITIVE_INFINITY plus itself stays POSITIVE_INFINITY, while POSITIVE_INFINITY minus itself and ZERO divided by ZERO are NaN. POSITIVE_INFINITY divided by -2 gives NEGATIVE_INFINITY, and -3 divided by ZERO gives NEGATIVE_INFINITY. Finally, isNaN and isInfinite should report exactly those outcomes, and negating NEGATIVE_INFINITY should equal POSITIVE_INFINITY.

@@ -7,6 +7,10 @@
 /**
  * An immutable Rational number
  *
+ * Arithmetic follows the usual rules for the special values: NaN in gives NaN out, infinity
+ * minus infinity and zero times infinity give NaN, and a nonzero value divided by zero gives the
+ * infinity of its sign. Results that do not fit in int are scaled down by the constructor, so
+ * very large or very fine values may lose precision.
  */
 public class Rational
 extends Number
@@ -50,6 +54,18 @@
 	}
 
 	/**
+	 * Sum of two values. Equal infinities give that infinity; opposite infinities or NaN give
+	 * NaN. Each cross product is below 2^62 in magnitude, so the long sum cannot overflow.
+	 */
+	public Rational add(final Rational that) {
+		if (this.d==0 && that.d==0)
+			return this.n==that.n && this.n!=0 ? this : NaN;
+		// With one infinity the finite term is multiplied by zero, so the numerator keeps the
+		// infinity's sign; with NaN both terms vanish and 0/0 stays NaN.
+		return new Rational((long)n*that.d + (long)that.n*d, (long)d*that.d);
+	}
+
+	/**
 	 * Order is negative infinity, finite values, positive infinity, then NaN. Finite denominators
 	 * are positive, so cross-multiplying in long keeps the sign without overflow.
 	 */
@@ -71,6 +87,19 @@
 		if (n==0)
 			return 2;
 		return n;
+	}
+
+	/**
+	 * Quotient, formed as this times the reciprocal of that, so a negative divisor flips the sign
+	 * of an infinity. A nonzero value divided by zero gives the infinity of its sign; zero by zero
+	 * gives NaN.
+	 */
+	public Rational divide(final Rational that) {
+		return multiply(that.reciprocal());
+	}
+
+	public Rational divide(final int n) {
+		return divide(new Rational(n));
 	}
 
 	public double doubleValue() {
@@ -186,6 +215,20 @@
 		return d==0 ? (int)doubleValue() : n/d;
 	}
 
+	/**
+	 * True for positive and negative infinity, not for NaN.
+	 */
+	public boolean isInfinite() {
+		return d==0 && n!=0;
+	}
+
+	/**
+	 * True only for 0/0.
+	 */
+	public boolean isNaN() {
+		return d==0 && n==0;
+	}
+
 	public long longValue() {
 		return d==0 ? (long)doubleValue() : ((long)n)/d;
 	}
@@ -210,9 +253,34 @@
 		return multiply(n,1);
 	}
 
+	/**
+	 * Product of two values. Zero times an infinity gives NaN, and the signs of infinities
+	 * combine as usual.
+	 */
+	public Rational multiply(final Rational that) {
+		return multiply(that.n, that.d);
+	}
+
 	private Rational multiply(final long N, final long D) {
 		// Products are formed in long and the constructor reduces them.
 		return new Rational(n*N, d*D);
+	}
+
+	public Rational negate() {
+		// Widened first: -Integer.MIN_VALUE does not fit in int, so the constructor rescales it.
+		return new Rational(-(long)n, (long)d);
+	}
+
+	/**
+	 * One divided by this. Zero gives positive infinity, either infinity gives zero, NaN stays NaN.
+	 */
+	public Rational reciprocal() {
+		// The constructor moves a negative sign from the denominator to the numerator.
+		return new Rational((long)d, (long)n);
+	}
+
+	public Rational subtract(final Rational that) {
+		return add(that.negate());
 	}
 
 	public String toString() {
